When the user taps to retry biometric sign-in and no ciphertext wrapper is stored, the biometric group disappears and nothing else happens. The tap looks broken, and the user gets no hint of how to go on. In that case the screen should lead the user to the email field, ready for typing, so that signing in with the form is the obvious next step.

The last branch of onClick handles the biometric retry. It hides groupView, reads "ciphertext_wrapper" from the credential store, and builds a decrypt cipher from the wrapper's initializationVector. Both later steps are safe calls, so a missing wrapper makes cipher null, and authenticateWithBiometric is silently skipped. The existing comment describes exactly this result: the group stays hidden and no prompt appears. The app does not crash, but the user's tap has only removed something from the screen.

I want that dead end to continue into the form, because typing credentials is the other way in and the email field is already part of the same binding. Keeping the group visible would be worse, since it invites the user to repeat a tap that will probably fail again for the same reason. A message would need a new text and its translations, and the user would still have to find the field. Moving focus there and opening the keyboard needs neither, so the null case gets its own branch with a small private helper, focusEmailField.

The helper cannot assume that emailField itself is the view that accepts text. Its getValue() call elsewhere in this class suggests a custom input view, which probably wraps an inner text field. Calling requestFocus() on a view group can pass focus to a child, so I ask findFocus() which view actually received it and open the keyboard for that one. If requestFocus() returns false, the helper stops and the screen looks as it does today. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it, for example when a hardware keyboard is in use. In that case the field still has focus. It also matters that the group is hidden before focus is requested, so hiding a focused button cannot move focus away from the email field afterwards.

Take two taps as examples. If retrieve("ciphertext_wrapper") returns null, wrapper and cipher are null. The present code hides the group and returns, whereas the new code hides the group, focuses the email field and asks for the keyboard. If a wrapper is stored and createDecryptCipher returns a cipher, both versions hide the group and call authenticateWithBiometric with that cipher, and the email field is not touched. An exception from createDecryptCipher still leaves onClick as before, because I add no handling for it.

A test should pin down both outcomes: with an empty store, the email field or one of its children has focus and authenticateWithBiometric is not called; with a stored wrapper, authenticateWithBiometric is called once and focus does not move. Whether the keyboard really opens is better checked on a device, since the system has the final say. The comment in this branch also has to change, because it currently presents the hidden group as the whole outcome. The two new imports, Context and InputMethodManager, come from the Android platform, so no dependency is added.

@@ -6,8 +6,10 @@
  */
 package app.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import account.password.ResetPasswordFragment
 import app.cache.flow.SampleCipherStore
 import app.ui.dialogs.ViewUtils
@@ -63,15 +65,33 @@
             }
             else -> {
                 // The group is hidden first. If no ciphertext wrapper is stored, the group stays
-                // hidden and no biometric prompt appears.
+                // hidden, no biometric prompt appears and the user is led to the email field.
                 ViewUtils.setVisible(viewModel.binding!!.groupView, false)
                 val fallbackVectorProvider = viewModel.configViewModel.credentialStore
                 val wrapper = fallbackVectorProvider.storage.retrieve("ciphertext_wrapper")
                 val cipher = wrapper?.let { SampleCipherStore.createDecryptCipher(it.initializationVector) }
-                cipher?.let { viewModel.authenticateWithBiometric(cipher = it) }
+                if (cipher != null) {
+                    viewModel.authenticateWithBiometric(cipher = cipher)
+                } else {
+                    focusEmailField()
+                }
                 return
             }
         }
     }
 
+    /**
+     * Focuses the email field and asks for the keyboard, so that the user can go on with the form
+     * when a biometric retry is not possible. Does nothing more if the field does not take focus.
+     */
+    private fun focusEmailField() {
+        val emailField = viewModel.binding!!.emailField
+        if (!emailField.requestFocus()) return
+        // Focus may land on a child of the field, and the keyboard must be opened for that child.
+        val focusedView = emailField.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
